A transaction row carries siglas and descripcion only as separate values, so any screen or message that wants to name the row must join them itself and cope with missing ones. The row should offer one short readable text: "siglas - descripcion", trimmed, just the filled value when the other is null or blank, and empty text when neither is filled. Stored values must stay untouched.

The class holds siglas and descripcion among the plain values that sit beside the key, and the accessors treat them as independent: setSiglas stores whatever it is given, with no trimming and no null check. Nothing in that arrangement says how the two belong together when a person has to read them. Code that needs a readable name for the row has to concatenate them, and the obvious concatenation goes wrong as soon as one of them is missing.

Take siglas "TRF" and descripcion "Transferencia". Joining the two by hand gives "TRF - Transferencia", which is fine. With siglas null, the same Java expression gives "null - Transferencia", and with siglas set to three spaces it gives a caption that starts with padding and a stray dash. With buildCaption, the first row still reads "TRF - Transferencia", and both of the other rows read "Transferencia". A row with siglas " TRF " and a null descripcion reads "TRF".

I put the rule on the row because both values live there and the row alone knows that either can be absent. Cleaning the values inside setSiglas would be the other option, but that would change what getSiglas returns and probably what gets written back to the table, just to solve a display problem. Building the text on demand leaves the stored strings alone and never goes stale after a setter call. I also avoid a get prefix: the class looks like a mapped bean, and tools that discover properties by their getters could take a derived text for a column. Keeping the separator as a literal in the one return that uses it also means no additional field on a persistent class.

When both values are null or blank the result is an empty string, not null, so a caller can append it safely. I do not fall back to the key there: whatever text the key produces is a separate matter, and a caller that wants it can ask for it explicitly. Reading through getSiglas and getDescripcion keeps the method on the same path as any other reader. The null and blank handling is needed for both values, so it goes into one small private helper, and the summary comment at the top gains a sentence about the caption.

A test should pin down both values filled, each one missing in turn, and neither filled, using null as well as whitespace for the missing side. It should also check that surrounding spaces disappear from the caption while getSiglas still returns the string exactly as it was set, because that is the promise most easily broken by a later tidy-up. One more case worth having changes siglas after a first call and expects the second caption to follow. What remains to be checked is that the parent class has no method of the same name.

@@ -2,7 +2,8 @@
  * Represents a TSUBSISTEMATRANSACCIONES record: a TransactionKey in pk plus fdesde, descripcion,
  * siglas and versioncontrol. Equality and the cached hash both come from the key, and getId
  * exposes that key. createInstance returns a row with an empty key. cloneMe replaces the clone's
- * key with a clone of it, so the two rows do not share a key object.
+ * key with a clone of it, so the two rows do not share a key object. buildCaption joins siglas and
+ * descripcion into one readable text without changing either value.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -81,6 +82,33 @@
         this.siglas = pSiglas;
     }
 
+    /**
+     * Returns a readable text for the row in the form "siglas - descripcion", both trimmed. When
+     * one of them is null or blank only the other is returned, and when both are the result is an
+     * empty string. The text is derived on each call and is not a column.
+     */
+    public String buildCaption() {
+        String code = trimToEmpty(this.getSiglas());
+        String text = trimToEmpty(this.getDescripcion());
+
+        if (code.length() == 0) {
+            return text;
+        }
+
+        if (text.length() == 0) {
+            return code;
+        }
+
+        return code + " - " + text;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String trimToEmpty(String pValue) {
+        return (pValue == null) ? "" : pValue.trim();
+    }
+
     public Integer getVersioncontrol() {
         return versioncontrol;
     }
